The topic category request can't be cancelled. Calling it again while an earlier call is still loading lets both responses reach the view, and the slower, older one can overwrite the newer result. Nothing lets the screen drop a pending request when it goes away, so callbacks can land on a view that is already gone. Callers need a way to cancel it, and repeated calls should show only the newest response.

Right now getTopicMainNew fires an OkGo GET tagged with the literal "topic_main_new_topic_topicListCate" and hands the result to ui.onTopicMainNewSuccess or ui.fail from inside the callback. The method comment already says the tag lets OkGo find or cancel the request, but nothing here uses it. Each call starts a fresh request and leaves earlier ones running. Both callbacks reach the same view, and whichever response arrives last decides what the screen shows. The fragment builds the presenter with itself as the view and calls getTopicMainNew with a host and country code. If that happens on a refresh or when the country changes, a stale list can win the race.

I want the tag to do what the comment promises. I'll move it into a private constant so the request and the cancel call cannot drift apart. I'll add a public method that calls OkGo.getInstance().cancelTag with that constant, which the view can call when it is torn down. getTopicMainNew will call that method first, so a new request replaces any pending one. I prefer this to guarding in the callback with a request counter: the presenter already relies on OkGo's tagging, and cancelling also stops the network work instead of just ignoring its result. The tag string keeps its exact value, so anything else that refers to it by that string still works.

Cancellation has a side effect to handle. OkGo probably reports a cancelled call through onError, because the underlying OkHttp call fails with a cancellation exception. Left alone, that would send response.message() to ui.fail whenever a request is replaced. A refresh would then briefly report a failure that is not one. So onError will check response.getRawCall() for null, then for isCanceled(), and return quietly in that case. Real transport and HTTP errors still reach ui.fail with OkGo's message, as they do now. onSuccess does not change. Empty bodies, a missing "data" key and JSON errors still give the localized fragment_me_new_text_74 text.

Take two calls in quick succession, first with countryCode "FR" and then with "BE". Today both requests run. If the "FR" response is slower, onTopicMainNewSuccess gets the "FR" list after the "BE" one, and the screen ends up on the wrong country. Under the new lines the second call cancels the first. The "FR" call ends without any view callback, and only the "BE" list is delivered. Cancelling when nothing is pending is harmless, because cancelTag simply finds no matching call.

A test should issue two requests against a stub server that delays the first. It should assert that the view sees exactly one onTopicMainNewSuccess, carrying the second response, and no fail call. A second case calls the cancel method while a request is pending and asserts that the view gets neither callback. A third case forces a real network error and checks that fail still receives OkGo's message.

@@ -37,15 +37,22 @@
     }
 
 
+    /** OkGo tag shared by every topic category request, so one call can cancel them all. */
+    private static final String REQUEST_TAG = "topic_main_new_topic_topicListCate";
+
     /**
      * The path is appended straight to url, so url must end with a slash: a base of "host/" yields
      * "host/api/topic/topicListCate". The tag lets OkGo find or cancel this request by that
-     * string.
+     * string. A request still in flight from an earlier call is cancelled first, so only the
+     * newest response reaches the view.
      */
     public void getTopicMainNew(String url, String countryCode){
 
+        // Drop any earlier request so a slow, stale response cannot overwrite a newer one.
+        cancelTopicMainNew();
+
         OkGo.<String>get(url + "api/topic/topicListCate")
-                .tag("topic_main_new_topic_topicListCate")
+                .tag(REQUEST_TAG)
                 .headers("countryCode", countryCode)
                 .headers("Accept-Language", LanguageUtil.getLanguageType())
                 .execute(new StringCallback() {
@@ -82,6 +89,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A request cancelled on purpose is not a failure the view needs to hear
+                        // about.
+                        if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+                            return;
+                        }
                         // Transport and HTTP errors pass OkGo's response message to the view, not
                         // the localized string.
                         ui.fail(response.message());
@@ -89,6 +101,14 @@
                 });
     }
 
+    /**
+     * Cancels the topic category request still in flight, if any. The view should call this when
+     * it goes away so that no callback arrives after it is destroyed.
+     */
+    public void cancelTopicMainNew(){
+        OkGo.getInstance().cancelTag(REQUEST_TAG);
+    }
+
 
 
 }
